The framework resource file that aapt needs is fixed to the path where Debian installs it, so the build cannot run on systems that keep it elsewhere. Let an optional third argument name another file, and fail with a clear message that names the path when the file is missing.

Today the aapt command always gets -I followed by FRAMEWORK, a constant holding /usr/share/android-framework-res/framework-res.apk. The usage line takes only a project dir and a target dir, so nothing lets a caller change that path. On a machine with the Android SDK instead of Debian's package, a platform android.jar or a framework-res.apk sits somewhere else. If the Debian file is absent, aapt runs anyway, prints its own error, and the build stops with "aapt failed: " followed by the whole command. The reader then has to find the -I path in a long command line.

The smallest fit is an optional third positional argument, since main already reads its inputs from args by position. An environment variable or system property would hide the choice from the Maven configuration that starts the script. I keep FRAMEWORK as the default, so existing two-argument invocations behave as before. The chosen path becomes a Path. Before aapt starts, I check it with Files.isRegularFile and throw IllegalStateException, the same exception type the file already uses for aapt failures and missing packages. The message names the path.

Examples. With two arguments and the Debian file installed, the command still contains "-I /usr/share/android-framework-res/framework-res.apk". With a third argument /opt/sdk/platforms/android-23/android.jar, it contains "-I /opt/sdk/platforms/android-23/android.jar" instead. With a path that does not exist, the build now stops with "framework resources not found: <path>" before aapt runs, where before it stopped with the "aapt failed: …" message. That different message, with no aapt output ahead of it, is the change a caller on a broken setup notices.

The check sits after the AAR unpacking, just before the R folder is created. The unpacked classes are still merged when the path is wrong, which does no harm because the next run repeats that work. The Javadoc usage line and the FRAMEWORK comment both need updating so they mention the optional argument. A test should cover the default path, an override, and a missing file, which should raise the new message and never start aapt.

@@ -26,12 +26,13 @@
  * copied into target/aars, puts their classes into target/classes (test-only AARs into
  * target/test-classes), and compiles the app's resources with theirs through Debian's aapt into
  * the R sources and the resource apk that Robolectric reads.
- * Usage: java PrepareAndroid.java <project dir> <target dir>
+ * Usage: java PrepareAndroid.java <project dir> <target dir> [<framework-res.apk>]
  */
 public class PrepareAndroid {
     /**
      * Given to aapt with -I so that android: attributes and framework resources resolve; the path
-     * is where Debian's package installs it.
+     * is where Debian's package installs it. An optional third argument names another file to use
+     * instead, for systems that install it elsewhere.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -64,13 +65,19 @@
             }
         }
 
+        // A third argument replaces the Debian path; either way a missing file stops the build here
+        // with the path in the message rather than somewhere in aapt's own output.
+        Path framework = Path.of(args.length > 2 ? args[2] : FRAMEWORK);
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resources not found: " + framework);
+        }
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         // With -m and -J, aapt writes an R class for the app's package and for each extra package.
         // The app's own res is the first -S, so it comes ahead of every library folder.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK,
+                "-I", framework.toString(),
                 "-S", project.resolve("src/main/res").toString()));
         for (String res : resDirs) {
             cmd.add("-S");
